The exception-text prefixes in the constants class come with a promise that "the text after either prefix is the message", but that only holds when the prefix is actually present and appears once. An exception without a message has no ": " at all. A wrapped exception carries several prefixes. Short texts make a blind substring after a missing prefix fail outright. Every caller that slices these texts has to get this right on its own. The class should offer one dependable way to pull the message out of such a text. It should cover the missing-prefix, wrapped-exception and null cases, and describe exactly what it returns.

Today the class holds only static final fields. Two of them, MATCH_EXCEPTION ("Exception: ") and INVALID_PARAM_EXCEPTION (the fully qualified InvalidParamException name followed by ": "), exist to cut an exception's toString output down to its message. The comment above them states that the text after either prefix is the message. That is only half the story, and the half it leaves out is where slicing code goes wrong.

Throwable.toString omits the colon and the message when the message is null. It then returns just the class name, such as "java.lang.IllegalStateException", and neither prefix occurs. Code that probably does substring(indexOf(prefix) + prefix.length()) gets -1 + 11 = 10 as the start index. For a text like "Timeout", which is shorter than ten characters, that throws StringIndexOutOfBoundsException. For a longer text it silently chops off the first ten characters. The other gap is nesting. A RuntimeException that wraps an InvalidParamException prints as "java.lang.RuntimeException: kd.epm.epbs.business.formula.calculate.exception.InvalidParamException: bad period". Cutting at the first "Exception: " leaves the inner class name in the message shown to the user.

I want the constants class itself to own the extraction, since it already owns the prefixes and the claim about them. A single static method keeps the rule beside the values it depends on. Callers need no change. The two prefix constants stay exactly as they are, because they are compile-time constants inlined elsewhere and other code may still use them directly.

The order of the checks matters. INVALID_PARAM_EXCEPTION also ends in "Exception: ", so searching for MATCH_EXCEPTION first would always find some occurrence and never reach the more specific prefix. So the method first looks for the last occurrence of INVALID_PARAM_EXCEPTION. The last one is the innermost invalid-parameter message, which is the part meant for the user. Only if that prefix is absent does it fall back to the first MATCH_EXCEPTION. The first occurrence is right there, because anything after it, including nested class names the message itself mentions, belongs to the outer message. If neither prefix appears, the text is returned as it stands, trimmed. A null text is returned as null instead of being turned into some invented placeholder, so callers keep whatever null handling they have.

I considered turning the prefixes into a regular expression like the two Pattern fields already in the class. But a pattern would have to encode the same "specific before generic, last before first" rule less readably, and it gains nothing over indexOf and lastIndexOf on fixed strings. Stripping every "SomethingException: " run in a loop would also be wrong. It would eat real message text that happens to contain that word followed by a colon.

Two examples. "Timeout" currently gives an out-of-range start index under the naive slicing and throws. Under the new method it finds no prefix and returns "Timeout". The wrapped text above currently yields "kd.epm.epbs.business.formula.calculate.exception.InvalidParamException: bad period" when cut at the first generic prefix. The new method finds the specific prefix and returns "bad period". A plain "java.lang.IllegalArgumentException: month out of range" has no specific prefix and returns "month out of range".

Edge cases I keep in mind: a prefix at the very end of the text, which yields an empty message after trimming rather than an exception because substring at length is legal; surrounding whitespace or a trailing newline from a stack-trace-like string, which trim removes; and a message that itself contains "Exception: ", which only affects the generic branch and stays part of the returned message. Adding a method makes the header comment's "no behaviour" claim false, and the comment on the prefixes must now point at the helper, so both comments are mended.

A test should cover null, a bare class name, a short text without prefix, a simple "Exception: " message, a doubly wrapped text with the invalid-parameter prefix inside, a text with the invalid-parameter prefix twice, and a prefix at the very end.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, name prefixes, exception-text prefixes and two precompiled regular
- * expressions for formula code. Every member is a static final field with no behaviour. The string
+ * expressions for formula code. Apart from one static helper that reads the exception-text prefixes,
+ * every member is a static final field with no behaviour. The string
  * fields set from literals are compile-time constants that get inlined into the classes that read
  * them, so changing a value means recompiling those classes too.
  */
@@ -34,7 +35,9 @@
     public static final String RIGHT_RESULT_MAP = "rightResultMap";
     /**
      * Both prefixes end in a colon and a space, the separator Throwable.toString puts between a
-     * class name and its message, so the text after either prefix is the message.
+     * class name and its message, so the text after either prefix is the message when the prefix
+     * is present. An exception without a message prints no separator at all, and a wrapped exception
+     * prints several, so use extractExceptionMessage rather than cutting at a prefix directly.
      */
     public static final String MATCH_EXCEPTION = "Exception: ";
     public static final String KEY_MODEL_ID = "KEY_MODEL_ID";
@@ -65,4 +68,26 @@
      * name, so adding or removing a field means editing this string.
      */
     public static final String OLD_CHKREPORT_PROPERTIES = "id,resulttype,calcresultexpr,note,leftresult,rightresult,artcheck,fulllformula,fullrformula,template,modifier,modifytime,forcedpasser,forcedpasstime,resultmap,isdetail";
+
+    /**
+     * Returns the message part of an exception text built by Throwable.toString. If the text holds
+     * INVALID_PARAM_EXCEPTION, the part after its last occurrence is returned, so the innermost
+     * invalid-parameter message wins over any wrapping exception. Otherwise the part after the first
+     * MATCH_EXCEPTION is returned. A text with neither prefix, such as the bare class name printed for
+     * an exception without message, is returned as it stands. Results are trimmed; null gives null.
+     */
+    public static String extractExceptionMessage(String exceptionText) {
+        if (exceptionText == null) {
+            return null;
+        }
+        int paramIndex = exceptionText.lastIndexOf(INVALID_PARAM_EXCEPTION);
+        if (paramIndex >= 0) {
+            return exceptionText.substring(paramIndex + INVALID_PARAM_EXCEPTION.length()).trim();
+        }
+        int matchIndex = exceptionText.indexOf(MATCH_EXCEPTION);
+        if (matchIndex >= 0) {
+            return exceptionText.substring(matchIndex + MATCH_EXCEPTION.length()).trim();
+        }
+        return exceptionText.trim();
+    }
 }
